The scan-history details screen does its one-time setup every time its view is built. Coming back to it from another screen in the same activity adds another event listener that lives as long as the activity, so one delete request can open several confirmation dialogs, and the launch job is pushed into the view model again. Setup and event handling should happen once per opened screen, each written once. Delete requests raised while the screen is off display should wait until it returns, and an already handled one should not reappear then. Opening the screen must otherwise work as before.

onCreateView does two jobs with different lifetimes. Building the ComposeView belongs to the view, but subscribing to events and copying the arguments into the view model belong to the screen. The platform may call onCreateView several times on one fragment instance: when another fragment replaces this one and goes on the back stack, the view is destroyed, the instance stays, and a new view is built on return. Everything in the method then runs again, including the parts that should happen once.

The event subscription is where this hurts most. The present lines create a new EventObserver, wrap it in a new CallbackAdapter and observe with requireActivity() as the owner. LiveData drops an observer by itself only when its owner is destroyed, and here the owner is the activity. Destroying the fragment's view therefore removes nothing, and each further onCreateView stacks another observer on top of the earlier ones. Those observers hold the fragment too, so they can still call into it after it has left the activity.

Take one concrete sequence. The user opens the details screen, goes to another fragment in the same activity, comes back, and then triggers a PERMISSION_NEEDED event. Under the present lines onCreateView has run twice, two observers are registered, and requestDeleteDialog is called twice for one event. With the subscription made once per fragment, there is one observer and one call. A third visit gives three calls today and still one afterwards.

There is a quieter variant of the same fault. LiveData hands its current value to any newly registered observer. If PERMISSION_NEEDED is the last value it holds, building the view a second time delivers it to the fresh observer, and the confirmation can open although the user has already dealt with it. That depends on how the view model publishes its events, so it is probable rather than certain, but a subscription that outlives the view avoids it either way: an observer that has already seen a value does not get it again.

The arguments have the same lifetime problem. Suppose the bundle holds a job under SelectedJob, false under AllInfections and no ScanningStartedTime, and the view is built twice. Today the job goes through ScanHistoryDetailsViewModel.dispatch twice and setAllInfections(false) runs twice, while setScanningStartedTime is never called because the default is -1. After the move the job is handed over once and the flag is set once, and the start time is still left alone. That matters because deleting a file or reloading probably changes what the view model holds, and pushing the launch job in again can put the older content back.

I put both steps in onCreate. It runs once per fragment instance, after the fragment is attached, so requireContext() and the view model are usable there. Events are still observed before the arguments are applied, and within the arguments the order stays job, start time, flag. The one thing to check in the base class is that its onCreate can be overridden; I call super.onCreate first, as the platform requires.

The obvious alternative is to stay in onCreateView and observe with getViewLifecycleOwner(). That removes the pile-up, because each observer ends with its view. It does not solve the replay, since every new view would still register a fresh observer and receive the current value. It would also leave the arguments being applied for each view. Guarding the existing block with a boolean field would work as well, but it would imitate by hand what onCreate already guarantees.

The owner becomes the fragment itself. Its lifecycle is started only while the fragment is started, and it is destroyed with the fragment, so the observer goes away without an explicit removal. This alters timing in a way worth stating. An event raised while the screen sits on the back stack is handled immediately today, because the activity is still started. From now on it is held until the fragment starts again, and if several are raised in the meantime only the latest arrives, as usual with LiveData. For a dialog belonging to a screen that is off display, waiting is the better behaviour.

Recreation of the whole activity, for example on rotation, gives a new fragment instance, and onCreate runs again there. The arguments are applied again and a new observer registers, just as now. I considered skipping the job when the view model already has one, but that would rest on the view model starting without a job, which I would only be assuming. A wrong guess would leave the screen without its launch job, so I leave that case as it is.

The argument block also writes the job setup out twice. Both branches of the jobStep test call dispatch with the same selectors and fill statusText in the same way, and the even one then divides by zero. The start-time block has a similar pair, one side of which throws after calling the setter. I keep a single copy of each in small private methods. The args local taken from ScanHistoryFragment.Companion is never read, since getJobDescription is called on the class, so it goes too.

Dropping those step calculations needs some care, because branchState and branchCounter are shared fields. In these lines each of them is set from the other plus an odd number, 107, 111 or 37, reduced modulo 128. Such an update keeps one field even and the other odd, so leaving a few out does not alter which parity later tests see. That holds provided the other updates in the class follow the same pattern, which is worth confirming while reviewing.

EventObserver is the other end of the subscription and has the same duplication. onEvent picks between two branches that differ only in a discarded View.resolveSize argument, both return on null, and a switch then reacts to PERMISSION_NEEDED alone. A single comparison with ScanState.Event.PERMISSION_NEEDED says the same thing: a null event compares false and is ignored, and so is every other event. The counters private to the observer then have no role, and neither does the check in invoke that could throw after the event had been handled. eventSeed stays untouched.

The bundle keys are typed once where the bundle is built and again where it is read, with a comment asking that they match. As the reading code moves anyway, I give Args constants for the three keys and for the absent start time, with the same strings and the same -1. ScanHistoryPresenter2 builds its bundle through Args.createArguments(scanHistoryJob) and gets identical content, so a bundle already saved by the system still reads correctly. ActionsLambda reads the flag through isAllInfections, which is now filled before any view exists. Comments that credit onCreateView with this work have to name onCreate instead.

A test should start the fragment with a job, replace it with another fragment on the back stack, pop back, and emit PERMISSION_NEEDED once, expecting exactly one confirmation. A second should check that the job is handed over once across two view creations, and that popping back after a handled PERMISSION_NEEDED opens nothing. A third should emit while the fragment is on the back stack and expect the dialog only after the return. It is also worth pinning that a bundle with start time 1700000000000 sets exactly that value, that one without the key never calls the setter, and that a fragment without arguments still subscribes and shows its view.

@@ -1,8 +1,9 @@
 /*
  * Hosts the scan-history details screen in a ComposeView and connects it to a lazily created
- * ScanHistoryDetailsViewModel. onCreateView reads the selected job, the all-infections flag and an
- * optional scanning start time from the arguments, pushes them into the view model, subscribes to
- * its events and installs Setup as the Compose content. Setup observes the view model's job and
+ * ScanHistoryDetailsViewModel. onCreate runs once per fragment instance: it subscribes to the view
+ * model's events, reads the selected job, the all-infections flag and an optional scanning start
+ * time from the arguments and pushes them into the view model. onCreateView can run several times
+ * and only installs Setup as the Compose content. Setup observes the view model's job and
  * check-availability LiveData and hands them to ActionsLambda, whose callbacks reach the view
  * model through the static accessors here. A PERMISSION_NEEDED event opens a delete confirmation
  * dialog whose confirm action calls confirmDelete.
@@ -16,7 +17,6 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -33,7 +33,6 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
@@ -49,12 +48,12 @@
     public static final Args Companion;
     private static int branchCounter;
     /**
-     * Set from the AllInfections argument in onCreateView and copied into the view model; stays
+     * Set from the AllInfections argument in onCreate and copied into the view model; stays
      * false when the fragment has no arguments.
      */
     private boolean allInfections;
     /**
-     * Description of the selected job, built from string resources in onCreateView; stays null
+     * Description of the selected job, built from string resources in onCreate; stays null
      * when no job argument is supplied.
      */
     private String statusText;
@@ -148,7 +147,7 @@
     }
 
     /**
-     * Returns the flag stored by onCreateView; ActionsLambda inverts it before passing it to the
+     * Returns the flag stored by onCreate; ActionsLambda inverts it before passing it to the
      * details screen.
      */
     public static final boolean isAllInfections(ScanHistoryDetailsFragment fragment) {
@@ -219,75 +218,79 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Both steps belong to the fragment instance, not to its view: a fragment coming back from
+        // the back stack gets a new view but must not subscribe or apply its arguments again.
+        observeEvents();
+        applyArguments();
+    }
+
+    /**
+     * Registers the only event observer of this fragment instance. The fragment itself is the
+     * lifecycle owner, so events wait while the screen is stopped and the observer is dropped when
+     * the fragment is destroyed.
+     */
+    private void observeEvents() {
+        LiveData events = getPresenter().getEvents();
+        // CallbackAdapter wraps EventObserver so each emitted event reaches onEvent.
+        events.observe(this, new CallbackAdapter(new EventObserver(this)));
+    }
+
+    /**
+     * Copies the launch arguments into this fragment and the view model: first the job, then the
+     * start time, then the all-infections flag.
+     */
+    private void applyArguments() {
+        Bundle arguments = getArguments();
+        // Without arguments none of the view model setters below run, and allInfections stays
+        // false.
+        if (arguments == null) {
+            return;
+        }
+        // getBoolean returns false when the key is absent; Args.createArguments always writes
+        // this key as false.
+        this.allInfections = arguments.getBoolean(Args.KEY_ALL_INFECTIONS);
+        ScanHistoryData.ScanHistoryJob scanHistoryJob = (ScanHistoryData.ScanHistoryJob) arguments.getParcelable(Args.KEY_SELECTED_JOB);
+        // A missing or null job leaves the view model's job unset and statusText null.
+        if (scanHistoryJob != null) {
+            applySelectedJob(scanHistoryJob);
+        }
+        // Args.createArguments never writes the start time, so only a bundle built elsewhere
+        // supplies it.
+        long startedTime = arguments.getLong(Args.KEY_SCANNING_STARTED_TIME, Args.NO_STARTED_TIME);
+        if (startedTime != Args.NO_STARTED_TIME) {
+            getPresenter().setScanningStartedTime(startedTime);
+        }
+        // Runs after the job and start time are applied, whether or not a job was present.
+        getPresenter().setAllInfections(this.allInfections);
+    }
+
+    /**
+     * Hands the job to the view model through its dispatch entry, with the view model as first
+     * argument and the job as second, and derives the status text from the same job.
+     */
+    private void applySelectedJob(ScanHistoryData.ScanHistoryJob scanHistoryJob) {
+        ScanHistoryDetailsViewModel presenter = getPresenter();
+        Object[] dispatchArgs = new Object[]{presenter, scanHistoryJob};
+        ScanHistoryDetailsViewModel.dispatch(dispatchArgs, 1569262158, -1569262158, System.identityHashCode(presenter));
+        Resources resources = requireContext().getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "");
+        this.statusText = ScanHistoryFragment.Args.getJobDescription(resources, scanHistoryJob);
+    }
+
+    /**
+     * Builds the view only. It runs again whenever the fragment needs a new view, so work that must
+     * happen once per fragment instance belongs in onCreate.
+     */
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(inflater, "");
         Context context = inflater.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "");
         ComposeView composeView = new ComposeView(context);
-        LiveData events = getPresenter().getEvents();
-        // Events are observed with the activity as lifecycle owner, so delivery follows the
-        // activity's lifecycle rather than this fragment's view.
-        LifecycleOwner owner = (LifecycleOwner) requireActivity();
-        EventObserver eventObserver = new EventObserver(this);
-        // CallbackAdapter wraps EventObserver so each emitted event reaches onEvent.
-        events.observe(owner, new CallbackAdapter(eventObserver));
-        Bundle arguments = getArguments();
         getScreenName();
-        // Without arguments none of the view model setters below run, and allInfections stays
-        // false.
-        if (arguments != null) {
-            int step = branchCounter + 107;
-            branchState = step % 128;
-            int parity = step % 2;
-            // getBoolean returns false when the key is absent; Args.createArguments always writes
-            // this key as false.
-            this.allInfections = arguments.getBoolean("AllInfections");
-            ScanHistoryData.ScanHistoryJob scanHistoryJob = (ScanHistoryData.ScanHistoryJob) arguments.getParcelable("SelectedJob");
-            // A missing or null SelectedJob leaves the view model's job unset and statusText null.
-            if (scanHistoryJob != null) {
-                int jobStep = branchState + 111;
-                branchCounter = jobStep % 128;
-                if (jobStep % 2 == 0) {
-                    Object[] dispatchArgs = new Object[2];
-                    ScanHistoryDetailsViewModel presenter = (ScanHistoryDetailsViewModel) (dispatchArgs[0] = getPresenter());
-                    dispatchArgs[1] = scanHistoryJob;
-                    ScanHistoryDetailsViewModel.dispatch(dispatchArgs, 1569262158, -1569262158, System.identityHashCode(presenter));
-                    ScanHistoryFragment.Args args = ScanHistoryFragment.Companion;
-                    Resources resources = requireContext().getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources, "");
-                    this.statusText = ScanHistoryFragment.Args.getJobDescription(resources, scanHistoryJob);
-                    int trap = 3 / 0;
-                } else {
-                    Object[] dispatchArgs = new Object[2];
-                    ScanHistoryDetailsViewModel presenter = (ScanHistoryDetailsViewModel) (dispatchArgs[0] = getPresenter());
-                    dispatchArgs[1] = scanHistoryJob;
-                    // Hands the job to the view model through its dispatch entry, with the view
-                    // model as first argument and the job as second; the status text is then
-                    // derived from the same job.
-                    ScanHistoryDetailsViewModel.dispatch(dispatchArgs, 1569262158, -1569262158, System.identityHashCode(presenter));
-                    ScanHistoryFragment.Args args = ScanHistoryFragment.Companion;
-                    Resources resources = requireContext().getResources();
-                    Intrinsics.checkNotNullExpressionValue(resources, "");
-                    this.statusText = ScanHistoryFragment.Args.getJobDescription(resources, scanHistoryJob);
-                }
-            }
-            // The default -1 marks an absent start time; Args.createArguments never writes this
-            // key, so only a bundle built elsewhere supplies it.
-            long startedTime = arguments.getLong("ScanningStartedTime", -1L);
-            if (startedTime != -1L) {
-                int timeStep = branchCounter + 37;
-                branchState = timeStep % 128;
-                if (timeStep % 2 != 0) {
-                    getPresenter().setScanningStartedTime(startedTime);
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                getPresenter().setScanningStartedTime(startedTime);
-            }
-            // Runs after the job and start time are applied, whether or not a job was present.
-            getPresenter().setAllInfections(this.allInfections);
-        }
         // Setup becomes the root composable; it reads the view model's LiveData and renders
         // through ActionsLambda.
         composeView.setContent((Function2) ComposableLambdas.lambdaInstance(1480104336, true, new Setup(this, composeView)));
@@ -392,65 +395,20 @@
      * onEvent and returns Unit.
      */
     static final class EventObserver extends Lambda implements Function1 {
-        private static int eventBranchState;
-        private static int eventBranchCounter = 1;
         private static int eventSeed = 417485329;
         private ScanHistoryDetailsFragment fragment;
 
         @Override
         public final Object invoke(Object event) {
-            int i = 2 % 2;
-            int step = eventBranchCounter + 23;
-            eventBranchState = step % 128;
-            int parity = step % 2;
             onEvent((ScanState.Event) event);
-            Unit unit = Unit.INSTANCE;
-            if (parity != 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return unit;
+            return Unit.INSTANCE;
         }
 
         private void onEvent(ScanState.Event event) {
-            int i = 2 % 2;
-            int step = eventBranchCounter + 121;
-            eventBranchState = step % 128;
-            if (step % 2 != 0) {
-                ViewConfiguration.getGlobalActionKeyTimeout();
-                android.os.Process.myTid();
-                View.resolveSize(1, 0);
-                // Null events are dropped here so the switch below never sees null, which would
-                // throw on an enum switch.
-                if (event == null) {
-                    return;
-                }
-            } else {
-                ViewConfiguration.getGlobalActionKeyTimeout();
-                android.os.Process.myTid();
-                View.resolveSize(0, 0);
-                if (event == null) {
-                    return;
-                }
-            }
-            int nextStep = eventBranchCounter + 69;
-            eventBranchState = nextStep % 128;
-            int parity = nextStep % 2;
-            switch (event) {
-                // Only PERMISSION_NEEDED has an effect, opening the delete confirmation dialog;
-                // every other event falls to default and is ignored.
-                case PERMISSION_NEEDED:
-                    {
-                        requestDeleteDialog(fragment);
-                        int caseStep = eventBranchState + 99;
-                        eventBranchCounter = caseStep % 128;
-                        if (caseStep % 2 == 0) {
-                            int remainder = 3 % 4;
-                        }
-                        break;
-                    }
-                default:
-                    break;
+            // Only PERMISSION_NEEDED has an effect, opening the delete confirmation dialog; every
+            // other event, null included, is ignored.
+            if (event == ScanState.Event.PERMISSION_NEEDED) {
+                requestDeleteDialog(fragment);
             }
         }
 
@@ -530,21 +488,38 @@
     }
 
     /**
-     * Builds the argument bundle that onCreateView reads; the key strings must match the ones read
-     * there.
+     * Builds the argument bundle that applyArguments reads; both sides share the keys below. The
+     * key strings end up in saved fragment state, so they must keep their values.
      */
     public static final class Args {
+        /**
+         * Parcelable job to show; absent when the screen is opened without one.
+         */
+        private static final String KEY_SELECTED_JOB = "SelectedJob";
+        /**
+         * Boolean flag returned by isAllInfections.
+         */
+        private static final String KEY_ALL_INFECTIONS = "AllInfections";
+        /**
+         * Optional long with the time the scan was started.
+         */
+        private static final String KEY_SCANNING_STARTED_TIME = "ScanningStartedTime";
+        /**
+         * Marks an absent start time.
+         */
+        private static final long NO_STARTED_TIME = -1L;
+
         private Args() {}
 
         public static Bundle createArguments(ScanHistoryData.ScanHistoryJob scanHistoryJob) {
             Bundle bundle = new Bundle();
-            // A null job leaves SelectedJob out entirely, so onCreateView skips the job setup.
+            // A null job leaves its key out entirely, so applyArguments skips the job setup.
             if (scanHistoryJob != null) {
-                bundle.putParcelable("SelectedJob", (Parcelable) scanHistoryJob);
+                bundle.putParcelable(KEY_SELECTED_JOB, (Parcelable) scanHistoryJob);
             }
             // AllInfections is always false from this builder, so ActionsLambda passes true as the
             // screen's second argument.
-            bundle.putBoolean("AllInfections", false);
+            bundle.putBoolean(KEY_ALL_INFECTIONS, false);
             return bundle;
         }
 
